The course row shows the title and the teacher's nickname as plain text. When a screen filters the user's own courses by a search word, the rows give no sign of why each course matched, and the user has to read every line to find the word. A host should be able to give the row builder a search word and a colour, and have every occurrence in the title and nickname drawn in that colour, ignoring case. It should be possible to change or clear the word later. Hosts that give no word must see the same rows as today.

Today bestCourseTitleAction assigns course.getString("title", true) straight to the TextView's text, and authorDescAction does the same with the teacher's nickname. Both values reach the screen as unstyled strings. A host that filters its course list has no way to ask for anything else, because the only input these binders use is the course itself.

The need follows from what the row is for. It presents one course among several, and the title and the nickname are the two pieces of free text a user would search by. If a row survives a filter because of its nickname, the user sees a title that does not contain the word and may think the filter is wrong. Colouring the match inside the row answers that without any additional view in the layout.

The search word belongs to the factory and not to the course. Writing it into the JSONObject would put view state into server data, and the host would have to touch every course whenever the word changes. The code already leans towards the factory: bestCourseTitleAction receives a CourseMineItemFactory and never reads it. I can use that parameter for the title, and authorDescAction only has to receive the same factory from the doUpdate block.

I considered a constructor argument for the word, but a user types and changes a search word while the list stays alive, so a fixed value would force the host to build a new factory and new rows. A method called highlight that replaces the word and the colour together fits better. The constructor stays as it is, so existing construction keeps compiling, and a factory on which highlight is never called has a null keyword.

The host supplies the colour as a colour int. I do not want to choose one here, since the row's text colours come from a layout that this code does not control, and a fixed choice could be hard to read against them. Bold text would avoid the question of colour, but it would be invisible if the layout already draws the title in bold. A ForegroundColorSpan with the host's colour avoids both problems.

The matching lives in one method, markKeyword, which both binders call, so the title and the nickname cannot drift apart. It searches with ignoreCase set to true, adds one span per match, and continues from the end of the previous match. Because the keyword is never empty by the time it is stored, each round of the loop moves forward and the loop ends. When there is no keyword, or the text does not contain it, the method returns the very string it was given and no SpannableString is created.

Take a course titled "Kotlin for kotlin beginners" and the search word "kotlin". Under the present lines the TextView receives that string with no styling, whatever the host is searching for. Under the new lines the characters are the same, but the text carries two colour spans, from 0 to 6 and from 11 to 17. If the nickname is "Anna", it does not contain the word, so it is still assigned as the plain string.

The edge cases are mostly about the word. Users often leave a trailing space, so highlight trims its argument, and "kotlin " behaves like "kotlin". A word that is null, empty or only spaces becomes null and clears the marking. Overlapping matches are not marked twice: in "aaa" the word "aa" gives a single span from 0 to 2, because the next search starts at 2. A null text is also passed through unchanged, so the method does not depend on what the getString extension returns for a missing key.

There is one limit that the host has to know about. The keyword is read when a row is updated, so calling highlight does not repaint rows that are already bound. A host that filters probably resubmits its list at that moment anyway, and then the rows pick up the new word. Keeping references to every created MPView just to refresh them would make the factory responsible for the life of its rows, which is too much for this option, so I state the rule in the method's comment instead.

The start time stays out of this. The comment on timeAction says that the display string is shown exactly as the course supplies it, and a date is not what someone means when typing a search word. The opening comment of the file describes what a row does on update and on click, so it should also mention the optional marking. The comment on authorDescAction remains true, because the nickname still comes from the same teacher object, and it only needs a remark about the keyword.

A test should pin down the spans that markKeyword returns: both matches with their bounds and colour for the example title, the same string instance when nothing matches, and the same string instance after highlight is called with a blank word. A second call to highlight with another word and colour should affect the next call to markKeyword and leave no trace of the first word. SpannableString is an Android class, so these tests need a device or an Android test environment on the JVM.

@@ -4,11 +4,17 @@
  * the private action builders at the bottom, which close over that course. A click opens the
  * course's uri for a result, shows an error toast if the opened screen is cancelled, and records a
  * course-click analytics event with the teacher, course and tag.
+ *
+ * A host that filters its courses can set a keyword through highlight(). The matches in the title
+ * and in the teacher's nickname are then coloured on each update. Without a keyword both are plain.
  */
 package com.eltator.ivwen.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,23 @@
 internal class CourseMineItemFactory(
     private val activity: FragmentActivity
 ) {
+    // Trimmed and never empty; null means that nothing is marked.
+    private var keyword: String? = null
+    private var keywordColor: Int = 0
+
+    /**
+     * Sets the keyword to mark in the title and the teacher's nickname, and the colour to mark it
+     * with. The color is a colour int, not a resource id. A null or blank keyword clears the
+     * marking.
+     *
+     * The keyword is read when a row is updated, so rows that are already bound keep their look
+     * until their next update.
+     */
+    fun highlight(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        this.keywordColor = color
+    }
+
     fun createView2(): MPView {
         return MPView(activity, R.layout.home_live_class_best_course_mine_item) {
             doUpdate { sender, propertyName ->
@@ -38,7 +61,7 @@
                 /* 标题 */
                 bindView(R.id.home_live_class_best_course_preview_title, bestCourseTitleAction(this@CourseMineItemFactory, it))
                 /* 讲师 */
-                bindView(R.id.home_live_class_best_course_preview_author_desc, authorDescAction(it))
+                bindView(R.id.home_live_class_best_course_preview_author_desc, authorDescAction(this@CourseMineItemFactory, it))
                 /* 时间 */
                 bindView(R.id.home_live_class_best_course_preview_time, timeAction(it))
                 // The !! and the cast throw if the layout lacks this view or it is not an
@@ -74,17 +97,42 @@
         }
     }
 
+    /**
+     * Returns the source with every occurrence of the keyword coloured, ignoring case. The source
+     * itself is returned when there is no keyword or no match.
+     */
+    fun markKeyword(source: String?): CharSequence? {
+        val word = keyword
+        if (source == null || word == null) return source
+        var start = source.indexOf(word, ignoreCase = true)
+        if (start < 0) return source
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
 
 /* the row's binders, by the row's course */
 private fun livingItemBgAction(course: JSONObject): MPDraweeView.() -> Unit = { setImageUrl(course.getString("cover")) }
 
-private fun bestCourseTitleAction(factory: CourseMineItemFactory, course: JSONObject): TextView.() -> Unit = { text = course.getString("title", true) }
+/** The course title, with the factory's keyword marked. */
+private fun bestCourseTitleAction(factory: CourseMineItemFactory, course: JSONObject): TextView.() -> Unit = {
+    text = factory.markKeyword(course.getString("title", true))
+}
 
 /**
  * The nickname comes from the same teacher object the click handler reads the teacher id from.
+ * The factory's keyword is marked in it as in the title.
  */
-private fun authorDescAction(course: JSONObject): TextView.() -> Unit = { text = course.getJSONObject("teacher", true).getString("nickname", true) }
+private fun authorDescAction(factory: CourseMineItemFactory, course: JSONObject): TextView.() -> Unit = {
+    text = factory.markKeyword(course.getJSONObject("teacher", true).getString("nickname", true))
+}
 
 /**
  * The display string is shown exactly as the course supplies it, with no formatting here.
